Cancelling a running request pipeline leaves it half-handled. After cancel() is called on a task, every remaining pre-request and the main POST are still sent, the worker-thread callback still runs, and the progress dialog is never dismissed because only onPostExecute closes it. Screens also have no easy way to stop the requests they started when they are closed, and callers are never told that a cancel took effect. A cancelled task should stop before its next step, close its dialog, and optionally notify the caller. Screens need a simple way to cancel every task started for them.

Today the task runs its whole pipeline in doInBackground without ever asking whether it has been cancelled. It runs the optional preCallback, then loops over preWSMainDataParams and sends each POST through ConnectManager. It then calls preWSMainDataCallback, sends the main POST, and finally invokes callback.doInBackground unless the response code is 401. None of these steps checks isCancelled(). A cancel arriving while the first of three pre-requests is in flight therefore still lets the second and third go out, along with the main request and the worker callback. That is wasted traffic, and worse, it can perform side effects such as uploads that the screen no longer wants.

The UI side has a clearer defect. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the only place that dismisses progressUtil is onPostExecute. A cancelled task with isShow set therefore leaves its spinner on screen with nothing left to close it. The framework already skips Callback.processing for a cancelled task, but the caller gets no signal at all that the work was abandoned.

Screens create tasks through create(getActivity()) or create(this), so the context stored in each task identifies who started it. There is no registry of running tasks, though. An activity that wants to stop its requests when it finishes would have to keep a reference to every task it launched. That is awkward when tasks are built inline in chained calls, as most callers do, and when the report and upload helpers execute a task that the caller passed in.

I want three things. First, cooperative cancellation checkpoints between the pipeline steps. Second, an onCancelled override that cleans up the dialog and tells an optional listener. Third, a static way to cancel every running task that was created for a given context.

For the checkpoints, I test isCancelled() after the preCallback returns, at the top of each pre-request iteration, just before preWSMainDataCallback, and once more before the main POST. When the test is true the method returns a fresh DataResult marked as failed, through a small private helper, so no later step runs. The catch block and the existing flow are untouched for tasks that are never cancelled, which covers every current caller unless it calls cancel itself. After the try/catch I add one more check before callback.doInBackground. If the cancel arrived while the last step was running, the worker callback is skipped and the finished result is handed to onCancelled instead. A cancel that arrives after callback.doInBackground has already started cannot be taken back. In that case only processing is skipped, which AsyncTask does by itself, and the Callback documentation has to say exactly that.

Cancellation is requested with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a ConnectManager post could surface as an arbitrary exception inside the network layer, which probably is not written with interrupts in mind. That exception would land in the catch block and set the generic network error text on a result nobody reads. With cancel(false) the request already in flight completes, and the next checkpoint stops the chain. That matches what the pipeline structure suggests: each step is a unit, and the boundaries between steps are the natural places to stop.

For the UI side, I pull the dismiss logic out of onPostExecute into a private dismissProgress method. It still honours isShow and the null check on progressUtil, so onPostExecute behaves exactly as before. I then override onCancelled(DataResult) to dismiss the dialog and call an optional listener. Callback is a plain interface that many screens implement anonymously. Adding a method to it would break every one of those implementations, so the listener is a separate interface with a single no-argument method, set through its own chained setter. It takes no result because on cancellation the result is either a placeholder or a response the caller has chosen to abandon. The 401 re-login dialog is not shown for a cancelled task, because onPostExecute never runs.

For cancel-by-screen, I keep a static list of running tasks, guarded by synchronizing on the list itself. A task adds itself at the start of onPreExecute, before the dialog block, so tasks created with isShow false are also reachable. It removes itself in both onPostExecute and onCancelled. The static cancelAll(Context) copies the list under the lock, then calls cancel(false) on each task whose context is the same object. Identity comparison is right here because getActivity() and this refer to the same Activity instance. A null context cancels nothing. Copying before cancelling avoids holding the lock while AsyncTask does its own work.

I considered tying the cancellable progress dialog, controlled by cancelProcess, directly to task cancellation. That would need a cancel listener on ProgressUtil, and I am not sure such a hook exists there. It still has to be checked, so I leave that wiring for later. The new listener and cancelAll give screens what they need without it.

Edge cases follow. If cancel is called before execute, AsyncTask still runs onPreExecute, so the task registers and may show its dialog. doInBackground never starts, and onCancelled is delivered with a null result. My onCancelled does not touch the result, so it unregisters, dismisses and notifies without trouble. If a task is never cancelled, the registry entry lives only between onPreExecute and onPostExecute, so nothing accumulates. A task with neither a preCallback nor pre-requests nor a url simply returns its default DataResult as before, with three extra isCancelled() calls.

Here is an example with a preWSMainDataParams list of two entries and a main url. cancelAll(activity) is called while the first pre-request is in flight. Under the present lines, the first and second pre-requests, preWSMainDataCallback and the main POST all run, and callback.doInBackground receives the main response. onCancelled then does nothing, and the spinner stays. Under the new lines, the first pre-request completes and the loop's checkpoint stops before the second. No further request is sent, and callback.doInBackground is not called. onCancelled dismisses the spinner and calls the cancel listener.

In a second example, the task is never cancelled and the main POST returns 401. Both before and after, callback.doInBackground is skipped and onPostExecute opens the re-login dialog. The only difference is that the task now also leaves the running list.

The class header comment needs a sentence about cancellation. The Callback comment currently says that neither method runs for a 401. It must now also say that processing never runs for a cancelled task, and that doInBackground runs only if the cancel arrived after it began. The report and upload helpers need no change; tasks they execute register and cancel like any other.

A test should pin down several things. A task cancelled during a pre-request issues no later request. onCancelled dismisses the dialog and calls the listener exactly once. cancelAll touches only tasks whose context matches, by identity. A completed task is no longer in the running list, and an uncancelled task still delivers processing and the 401 path unchanged.

@@ -6,7 +6,9 @@
  * worker thread and Callback.processing on the UI thread, except that a 401 response skips both
  * and opens a re-login dialog instead. Login cookies come from TrSetData.ACCESS_TOKEN, stored as
  * semicolon-separated key:value pairs, and are sent with every request once addLoginComm is
- * called.
+ * called. A task can be cancelled, directly or through cancelAll for the context it was created
+ * with; it then stops before its next step, dismisses its progress dialog and reports to an
+ * optional CancelCallback instead of Callback.processing.
  */
 package com.miterex.dms.service;
 
@@ -84,8 +86,25 @@
      */
     private boolean cancelProcess = false;
 
+    /**
+     * Tasks between onPreExecute and onPostExecute/onCancelled, so that cancelAll can find the
+     * ones started for a given context. Guarded by synchronizing on the list itself.
+     */
+    private static final List<DMSAsynTask> RUNNING_TASKS = new ArrayList<>();
+
+    /**
+     * Optional; told on the UI thread when the task was cancelled, in place of
+     * Callback.processing.
+     */
+    private CancelCallback cancelCallback;
+
     public DMSAsynTask setCancelProcess(boolean cancelProcess) {
         this.cancelProcess = cancelProcess;
+        return this;
+    }
+
+    public DMSAsynTask setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -211,8 +230,33 @@
         return this;
     }
 
+    /**
+     * Cancels every running task that was created with this same context object, e.g. from an
+     * Activity's onDestroy. A request already in flight completes, but no further step runs, the
+     * progress dialog is dismissed and Callback.processing is skipped. A null context cancels
+     * nothing.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null)
+            return;
+
+        List<DMSAsynTask> tasks;
+        synchronized (RUNNING_TASKS) {
+            tasks = new ArrayList<>(RUNNING_TASKS);
+        }
+        for (DMSAsynTask task : tasks) {
+            if (task.context == context) {
+                task.cancel(false);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        // Registered before the dialog so that cancelAll also reaches tasks shown without one.
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(this);
+        }
         if (isShow) {
             try {
                 // The progress dialog is created once and reused if onPreExecute runs again.
@@ -238,6 +282,10 @@
             if (preCallback != null)
                 dr = preCallback.doInBackground(dataResult);
 
+            // Each step boundary is a cancel point; a cancelled task runs no further step.
+            if (isCancelled())
+                return cancelledResult();
+
             // preWsMainData
             if (dr.isResult() && preWSMainDataParams != null && preWSMainDataParams.size() > 0 && preWSMainDataCallback != null) {
                 DataResult drPreWsMainData = new DataResult();
@@ -246,6 +294,8 @@
                 Map<String, Object> datas = new HashMap<>();
                 drPreWsMainData.setDatas(datas);
                 for (PreWSMainDataParam preWSMainDataParam : preWSMainDataParams) {
+                    if (isCancelled())
+                        return cancelledResult();
                     dr = ConnectManager.create().post(preWSMainDataParam.url, preWSMainDataParam.dataMap, responseCookies, "application/json", preWSMainDataParam.bodyValue);
                     // Stops at the first failed pre-request. dr then holds that failure, which
                     // blocks the main request and becomes the task's result.
@@ -256,9 +306,15 @@
                 }
 
                 if (dr.isResult()) {
+                    if (isCancelled())
+                        return cancelledResult();
                     dr = preWSMainDataCallback.doInBackground(drPreWsMainData);
                 }
             }
+
+            // A cancel noticed here sends no main request.
+            if (isCancelled())
+                return cancelledResult();
 
             // Without a url, or after a failed step, the latest pre-step result is returned as is,
             // so a url-less task simply reports its pre-callback outcome.
@@ -273,6 +329,11 @@
             dataResult.setResult(false);
         }
 
+        // A task cancelled while its last step ran skips the worker-thread callback as well;
+        // onCancelled receives the finished result.
+        if (isCancelled())
+            return dataResult;
+
         // A 401 result skips the worker-thread callback, so callers see no callback at all for an
         // expired session.
         if (dataResult == null || dataResult.getResponseCode() != 401) {
@@ -285,6 +346,40 @@
 
     @Override
     protected void onPostExecute(DataResult dataResult) {
+        unregister();
+        dismissProgress();
+
+        // A 401 always goes to the re-login dialog in place of processing.
+        if (dataResult != null && dataResult.getResponseCode() == 401) {
+            this.showReLogin();
+        } else {
+            if (this.callback != null) {
+                this.callback.processing(dataResult);
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, also when it was cancelled before
+     * doInBackground started (dataResult is then null). Neither processing nor the re-login dialog
+     * runs.
+     */
+    @Override
+    protected void onCancelled(DataResult dataResult) {
+        unregister();
+        dismissProgress();
+        if (this.cancelCallback != null) {
+            this.cancelCallback.cancelled();
+        }
+    }
+
+    private void unregister() {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(this);
+        }
+    }
+
+    private void dismissProgress() {
         if (isShow) {
             try {
                 if (progressUtil != null) {
@@ -294,15 +389,15 @@
                 e.printStackTrace();
             }
         }
-
-        // A 401 always goes to the re-login dialog in place of processing.
-        if (dataResult != null && dataResult.getResponseCode() == 401) {
-            this.showReLogin();
-        } else {
-            if (this.callback != null) {
-                this.callback.processing(dataResult);
-            }
-        }
+    }
+
+    /**
+     * What doInBackground hands to onCancelled when it stops at a cancel point.
+     */
+    private DataResult cancelledResult() {
+        DataResult dr = new DataResult();
+        dr.setResult(false);
+        return dr;
     }
 
     public DMSAsynTask setShow(boolean isShow) {
@@ -417,7 +512,8 @@
 
     /**
      * doInBackground runs on the worker thread before onPostExecute; processing runs afterwards on
-     * the UI thread, and neither runs for a 401.
+     * the UI thread, and neither runs for a 401. processing never runs for a cancelled task, and
+     * doInBackground runs for one only if the cancel arrived after it had begun.
      */
     public interface Callback {
         //请求执行后台线程
@@ -425,6 +521,13 @@
 
         //请求执行后
         void processing(DataResult dataResult);
+    }
+
+    /**
+     * Told on the UI thread after the task was cancelled, once its progress dialog is dismissed.
+     */
+    public interface CancelCallback {
+        void cancelled();
     }
 
     /**
